The online suite checks the menu's record only after a won match. Nothing checks that a lost match shows up there. A match the player gives up could leave the record untouched, or even land the opponent in the winbook, and every test would still pass. Add a case that gives up a match, returns to the online menu and checks the record and the winbook.

Today the suite checks the online menu's record only after a win. The win test reads `totalWinsTextView`, `totalLossesTextView` and `winLossPercentageTextView` and expects "1", "0" and "100%". The two loss-side tests stop earlier. `lostMatchChargesTicketsForPlayOnAndRematch` goes from the one-more-chance screen into a rematch. `giveUpRefusedWithoutLivesWorksOnceALifeIsBack` ends once the title reads "You Lose!". So the path from a lost match back to the menu is never checked. The losses counter, the percentage after a loss, and whether a beaten player ends up in the winbook are all unpinned. A regression that counts a give-up as nothing, or writes it as a win, would go unnoticed.

I want a new test that follows the existing give-up flow but goes one step further. It adds the stored opponent and sets the engine's score to 0, because the engine keeps its points between tests. Then it signs in, earns 2 tickets, searches and plays a match with no points. Before giving up it refills energy, so the button works on the first tap and this test doesn't repeat the refusal case. It then checks for "You Lose!" and goes back with `backToOnlineMenu`. The game-over screen after a give-up probably offers the same `returnToOnlineModeImageButton` as after a win, so the helper should work unchanged. On the menu the record should read 0 wins, 1 loss and "0%". The first winbook slot should still have no flag bitmap, which is the same check `j15Winbook` makes before its match.

The three record assertions recur, so I add a small helper next to `backToOnlineMenu`. It takes the expected wins, losses and percentage as strings, the way the views show them. I leave `j14OnlineMatch` as it is rather than rewriting its assertions through the helper. That keeps the change to the loss case and doesn't touch a passing check. I also don't extend `giveUpRefusedWithoutLivesWorksOnceALifeIsBack`. That test is about the energy refusal, and a separate case gives a clearer failure when the record logic breaks.

The expected values follow from a fresh install. `setUp` clears the singletons, and `j13OnlineEntry` shows the menu at "0", "0" and "0%" before any match. After one given-up match the menu should read "0", "1" and "0%". Under the current suite, a build that left losses at "0" would pass every test. Under the new case it fails at the losses assertion. I don't check whether a session is uploaded after a give-up, because nothing in the suite pins what the server receives after a give-up.

Edge cases: the opponent's difficulty stays 0, so the Amateur search finds them. Two tickets are enough for the search, as in the other give-up test. `EnergyConstants` and `EnergyManager` are already used in the file, so no new import is needed.

@@ -112,6 +112,13 @@
 		assertTrue(host.waitFor(() -> host.find("totalWinsTextView") != null));
 	}
 
+	/** The online menu's record: wins, losses and the win percentage, as shown. */
+	private void assertRecord(Host host, String wins, String losses, String percentage) {
+		assertEquals(wins, host.text("totalWinsTextView"));
+		assertEquals(losses, host.text("totalLossesTextView"));
+		assertEquals(percentage, host.text("winLossPercentageTextView"));
+	}
+
 	@Test
 	public void j13OnlineEntry() {
 		Host host = online();
@@ -220,6 +227,25 @@
 		assertEquals("You Lose!", host.text("titleTextView"));
 	}
 
+	/** A match given up counts as a loss on the online menu, and its opponent goes into no winbook. */
+	@Test
+	public void givenUpMatchCountsAsALoss() throws Exception {
+		Host.gameServer.sessions.add(opponent);
+		// The engine keeps its points between tests: this match scores none.
+		standin.Engine.setScore(0);
+		Host host = onlineMenu();
+		TicketManager.getInstance().ticketsEarned(2);
+		search(host);
+		playMatch(host, 0);
+		EnergyManager.getInstance().refillEnergy();
+		host.tap("giveupImageButton");
+		assertEquals("You Lose!", host.text("titleTextView"));
+
+		backToOnlineMenu(host);
+		assertRecord(host, "0", "1", "0%");
+		assertNull(((BitmapDrawable) ((ImageView) host.find("flag1ImageView")).getDrawable()).getBitmap());
+	}
+
 	/** The message of the open dialog, after OK leads back to the online menu. */
 	private String dismissSearchDialog(Host host) {
 		assertTrue(host.waitFor(() -> !host.dialogs().isEmpty()));
